The launch path asks Robolectric for the application three times to get the same object, and the text printer reads a view's text twice. This makes both spots noisier than they need to be. The output should stay exactly as it is, with each value fetched once.

In `start()`, `RuntimeEnvironment.getApplication()` appears three times. It supplies the package name for the launcher intent, the class name for the "app: " line, and the package manager that resolves the launcher activities. All three refer to the same application instance. The repetition makes the long intent-building line and the for header hard to read, and it hides that one object drives the whole scan. In `print`, a `TextView` is cast twice and `getText()` is called twice: once for the length check and once to build the printed line.

My plan is to read the application once into a local `Application app` and use it in all three places. That needs an import of `android.app.Application` next to the existing `android.app.Activity` import. I considered a static field set in `startStandIns`. I rejected it because the stand-in setup runs in `@BeforeClass`, before Robolectric has created the app for the test. A local variable inside the test also keeps the lookup where it is used. In `print` I keep the `instanceof TextView` check. Inside it I read the text once into a `CharSequence` and use that value for both the emptiness check and the output. I avoid pattern-matching `instanceof` because nothing in the file shows which Java level it builds with.

Behaviour must not move. The application is the same object on every call, so the package name, the printed class name and the set of resolved launcher activities are identical. If the manifest names `HomeApp`, the first line is still "app: " followed by its full class name, and each launcher entry is still passed to `show` at depth 1. A `Button` with text "Pair" still prints "  Button: Pair". A `TextView` with empty text still prints nothing, and recursion into `ViewGroup` children is untouched. A hidden view still returns before any of this runs.

The comment about printing any `TextView` with text stays true, so no comment needs mending. A run of the host should produce byte-for-byte the same output as before, which is the check worth making.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -64,10 +65,11 @@
 
     @Test
     public void start() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName());
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
+                .setPackage(app.getPackageName());
+        System.out.println("app: " + app.getClass().getName());
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             show(new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name), 1);
         }
     }
@@ -103,8 +105,11 @@
         }
         // Any TextView with text is printed, which covers subclasses such as buttons and edit
         // fields.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
